The history card header builds its expand and collapse icons with two nearly identical blocks. Each one creates a builder, reads the vector default, makes the same fill, fills a 32-capacity node list and calls the same build steps. Only the image name and path nodes differ. Fold the shared construction into one place so the two icons cannot drift apart. The images and their caching must stay exactly as they are.

Today the icon selection in `invoke` has two branches, one per value of `historyExpanded`. Each branch reads its static cache field, `o0.m_2.a` or `o0.n_2.a`. When that field is null, the branch repeats the same sequence. It creates a `u1.c_2.a_2` builder with a name and `false`, reads `u1.k_2.a_4` into `vectorDefault`, and wraps `o1.x_2.b` in a `c1_2` fill. It then opens an `ArrayList` with capacity 32, adds seven path nodes, calls `u1.c_2.a_2.a(builder, pathNodes, fill)`, takes `builder.b()` and stores it back into the field. The only real differences are the name string, the node values and the field written. Thirteen lines are copied, and a change to the fill or builder flag would have to be made twice.

I plan a private static helper that takes the image name and the path nodes as varargs. It keeps the builder, the `vectorDefault` read, the fill, the 32-capacity list and the build call. It adds the nodes in the order given and returns `builder.b()`. Each branch then keeps its own cache read, null check and store. This leaves the two independent caches visible at the call site, and the helper knows nothing about which field it feeds. I considered passing the cache in as well, but a static field cannot be passed by reference without a holder object, which would be heavier than the duplication it removes. I also considered a helper that takes a prebuilt list. That would still leave the list plumbing duplicated in both branches. The varargs parameter is typed `Object...` because the node classes used here (`u1.f_2.f_3`, `m_2`, `e_2` and `b_2.c`) probably share a supertype, but I do not want to rely on one. The list is raw as it already is, so adding `Object` elements compiles the same way.

The order of node construction shifts slightly. The nodes are now evaluated as arguments before the builder is created, instead of after it. These are plain value constructors and a static constant, so this probably has no observable effect. The `vectorDefault` read stays so any static initialisation it triggers still happens at the same point relative to the fill. The comment that described the list, fill and `builder.b()` steps moves onto the helper, and the branch comment is shortened so nothing claims steps that no longer sit there.

As an example, with `historyExpanded` true and `o0.m_2.a` null, the list today holds seven entries. It starts with `u1.f_2.f_3(12.0F, 8.0F)` and ends with `u1.f_2.b_2.c`, and the result is stored in `o0.m_2.a`. After the change the helper receives the same seven values in the same order and returns the image, and the branch stores it in `o0.m_2.a`. With `historyExpanded` false and `o0.n_2.a` already set, neither version builds anything and the cached image is passed to `u0_2.b`.

A test should pin down a few things. Each branch still yields an image with the right name and the seven nodes in order. A second call returns the identical cached object. The two caches never hold each other's image.

@@ -106,23 +106,17 @@
             // "Filled.ExpandMore".
             if (this.historyState.getValue().historyExpanded) {
                 icon = o0.m_2.a;
-                // A null static field means the image has not been built yet. The path nodes are
-                // added to a list with capacity 32 and passed with fill to u1.c_2.a_2.a,
-                // builder.b() produces the image, and the result is stored back for reuse.
+                // A null static field means the image has not been built yet; it is built once
+                // by buildFilledIcon and stored back for reuse.
                 if (icon == null) {
-                    u1.c_2.a_2 builder = new u1.c_2.a_2("Filled.ExpandLess", false);
-                    int vectorDefault = u1.k_2.a_4;
-                    c1_2 fill = new c1_2(o1.x_2.b);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new u1.f_2.f_3(12.0F, 8.0F));
-                    pathNodes.add(new u1.f_2.m_2(-6.0F, 6.0F));
-                    pathNodes.add(new u1.f_2.m_2(1.41F, 1.41F));
-                    pathNodes.add(new u1.f_2.e_2(12.0F, 10.83F));
-                    pathNodes.add(new u1.f_2.m_2(4.59F, 4.58F));
-                    pathNodes.add(new u1.f_2.e_2(18.0F, 14.0F));
-                    pathNodes.add(u1.f_2.b_2.c);
-                    u1.c_2.a_2.a(builder, pathNodes, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.ExpandLess",
+                            new u1.f_2.f_3(12.0F, 8.0F),
+                            new u1.f_2.m_2(-6.0F, 6.0F),
+                            new u1.f_2.m_2(1.41F, 1.41F),
+                            new u1.f_2.e_2(12.0F, 10.83F),
+                            new u1.f_2.m_2(4.59F, 4.58F),
+                            new u1.f_2.e_2(18.0F, 14.0F),
+                            u1.f_2.b_2.c);
                     o0.m_2.a = icon;
                 }
             } else {
@@ -130,19 +124,14 @@
                 // The same pattern as the other branch, but it builds and caches the
                 // "Filled.ExpandMore" image in o0.n_2.a instead.
                 if (icon == null) {
-                    u1.c_2.a_2 builder = new u1.c_2.a_2("Filled.ExpandMore", false);
-                    int vectorDefault = u1.k_2.a_4;
-                    c1_2 fill = new c1_2(o1.x_2.b);
-                    ArrayList pathNodes = new ArrayList<>(32);
-                    pathNodes.add(new u1.f_2.f_3(16.59F, 8.59F));
-                    pathNodes.add(new u1.f_2.e_2(12.0F, 13.17F));
-                    pathNodes.add(new u1.f_2.e_2(7.41F, 8.59F));
-                    pathNodes.add(new u1.f_2.e_2(6.0F, 10.0F));
-                    pathNodes.add(new u1.f_2.m_2(6.0F, 6.0F));
-                    pathNodes.add(new u1.f_2.m_2(6.0F, -6.0F));
-                    pathNodes.add(u1.f_2.b_2.c);
-                    u1.c_2.a_2.a(builder, pathNodes, fill);
-                    icon = builder.b();
+                    icon = buildFilledIcon("Filled.ExpandMore",
+                            new u1.f_2.f_3(16.59F, 8.59F),
+                            new u1.f_2.e_2(12.0F, 13.17F),
+                            new u1.f_2.e_2(7.41F, 8.59F),
+                            new u1.f_2.e_2(6.0F, 10.0F),
+                            new u1.f_2.m_2(6.0F, 6.0F),
+                            new u1.f_2.m_2(6.0F, -6.0F),
+                            u1.f_2.b_2.c);
                     o0.n_2.a = icon;
                 }
             }
@@ -153,4 +142,21 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Builds a filled image with the given name. The path nodes are added in order to a list with
+     * capacity 32 and passed with a fill of o1.x_2.b to u1.c_2.a_2.a, and builder.b() produces the
+     * image.
+     */
+    private static u1.c_2 buildFilledIcon(String name, Object... nodes) {
+        u1.c_2.a_2 builder = new u1.c_2.a_2(name, false);
+        int vectorDefault = u1.k_2.a_4;
+        c1_2 fill = new c1_2(o1.x_2.b);
+        ArrayList pathNodes = new ArrayList<>(32);
+        for (Object node : nodes) {
+            pathNodes.add(node);
+        }
+        u1.c_2.a_2.a(builder, pathNodes, fill);
+        return builder.b();
+    }
 }
